RouteHelper.navigate starts a navigation and returns nothing, so the calling code never learns whether the page opened, the route had no destination, or an interceptor stopped it. A screen that depends on the page can't offer a fallback.

Callers should be able to ask for the outcome of a single navigation and receive it on the main thread, together with the params they passed. For those callers, a route that isn't found is reported to them instead of to the app-wide DegradeService. Existing calls, from Kotlin or Java, must keep working exactly as they do now.

The navigate function stores the params, then asks ARouter to build a postcard and navigate. With a Context it calls postcard.navigation(routerContext.baseContext), and without one it calls navigation() on a postcard from the global instance. In both branches the return value is dropped and no callback is passed, and navigate itself has no return type. Whatever ARouter finds out about the route therefore never gets back to the code that asked for it.

Three endings matter to a caller. The page is started, ARouter has no destination for the route, or an interceptor stops the navigation. From the caller's side all three look the same today, because navigate simply returns. A screen that opens a page as its only next step can't show a message or try something else when the page doesn't come up.

Returning a value from navigate looks like the smallest answer, but it would be wrong. ARouter runs interceptors asynchronously, so when navigation returns, an interceptor may still be deciding. A Boolean computed at that moment could only say that the route was found, and callers would read it as meaning that the page opened. The outcome has to arrive later, through a callback, and ARouter already offers NavigationCallback as an argument to the same navigation call.

I don't want to expose NavigationCallback directly in the signature. It has four methods, one of which, onFound, isn't an ending at all, and it hands over a Postcard rather than the RouteParams the caller knows. It also makes no promise about threads. A small OutcomeListener with a single method, which receives the params and an Outcome of ARRIVED, LOST or INTERRUPTED, says what callers need and keeps ARouter types out of their code. As a fun interface, it can also be written as a lambda in Kotlin.

Threading is the part most likely to bite. ARouter calls onLost on the thread that called navigation, calls onArrival from the main thread, and may call onInterrupt from one of its own worker threads. A listener that touches views would work for a missing route and then fail for an intercepted one. So I post every outcome through a Handler on the main Looper. This also gives a steady order: when navigate is called on the main thread, the listener always runs after navigate has returned, even for a route that is lost immediately.

The listener has to be optional, for more than source compatibility. When ARouter gets a callback, it reports a lost route to that callback and does not consult the app's DegradeService. If I always passed a callback, every existing call would silently lose that fallback. So the callback is built only when a listener is given, and otherwise null is passed. The shorter navigation overloads forward a null callback themselves, so calls without a listener take the same path through ARouter as now. For calls with a listener, the shift away from DegradeService is real, and the KDoc on navigate has to say so.

Existing calls pass two arguments; AppInfo, for example, calls navigate with null and a RouteParams. A trailing parameter that defaults to null keeps those lines compiling in Kotlin. A default alone would change the signature that Java callers and already compiled code use, so I add JvmOverloads next to JvmStatic, which keeps the two-argument static method in place.

Take navigate(null, params) with a route that has no registered destination. Under the present lines, the global instance runs navigation(), the result is ignored, and the caller carries on as if a page were coming. Under the new lines the same two-argument call behaves the same way. With a listener as the third argument, ARouter calls onLost, and the listener then receives the same params instance with Outcome.LOST on the main thread.

Now take a call with an Activity as context and a route that exists, where an interceptor refuses. Today navigate returns and nothing further happens that the caller could observe. With a listener, ARouter first calls onFound, which the adapter ignores on purpose because an interceptor can still stop the navigation. It then calls onInterrupt, and the listener gets INTERRUPTED. If the interceptor lets it through, onArrival gives ARRIVED instead. An interceptor that doesn't finish in time also ends up in onInterrupt, so the INTERRUPTED comment covers that case too.

ARRIVED needs careful wording. ARouter calls onArrival once it has started the page, which says nothing about whether the page has been drawn or has loaded its content, so the enum comment limits the promise to that. The listener also runs at most once rather than exactly once. If starting the page throws, or the route leads to something other than an Activity, ARouter probably calls neither onArrival nor onLost, and I would rather document the weaker guarantee than invent an outcome.

The stored bundle is a separate question. It is put into RouteParamStore before the navigation starts, so it is there even when the route is lost. Taking it back out after a failure is tempting, but another navigation may have stored its own bundle by then, since navigate always puts it under the same key expression, and removing the wrong one would break that page. I leave the store alone and state this on the listener. The adapter holds the listener until ARouter is done with the callback, so a caller that captures a screen in it should check that the screen is still usable when the outcome arrives.

Tests should pin down the mapping first: onLost, onArrival and onInterrupt each give exactly their own Outcome, and onFound gives none. One test should call onInterrupt from a background thread and check that the listener runs on the main one, with the same params instance. Another should check that both branches, with and without a Context, pass the callback on when a listener is given and pass null otherwise, because that null is what keeps DegradeService in charge for existing calls. A two-argument call from Java is worth compiling as well, to guard the overload.

@@ -3,7 +3,8 @@
  * starts an ARouter navigation to a decoded path. The put always comes before navigation, so the
  * bundle is already stored when the route is built. getService returns whatever that navigation
  * yields, cast to BiAction. navigate goes through an ARouterContext when given a Context and
- * through the global ARouter instance otherwise.
+ * through the global ARouter instance otherwise, and can report to an OutcomeListener how the
+ * navigation ended.
  */
 package app.webview.client
 
@@ -14,7 +15,10 @@
 import app.security.crypto.StringDecoder as BuilderDecryptor
 import app.security.crypto.StringDecoder as TextDecryptor
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.dn.vi.app.base.app.kt.ARouterContext
 
 object RouteHelper {
@@ -81,6 +85,33 @@
     }
 
 
+    /**
+     * The ways a navigation started by [navigate] can end.
+     */
+    enum class Outcome {
+        /** The page was started; it may not be drawn yet. */
+        ARRIVED,
+
+        /** The route has no destination. */
+        LOST,
+
+        /** An interceptor stopped the navigation or did not finish in time. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Receives the outcome of one [navigate] call, together with the bundle given to that call.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * Called on the main thread, at most once per navigation. The bundle is not taken back
+         * out of the store, whatever the outcome.
+         */
+        fun onOutcome(params: RouteParams, outcome: Outcome)
+    }
+
+
     @JvmStatic
     fun getService(params: RouteParams): BiAction {
         // Creates the store on first use, so the put below never works on a null instance.
@@ -95,24 +126,57 @@
     }
 
 
+    /**
+     * Stores [params] and starts the navigation.
+     *
+     * With a [listener], ARouter reports a route it cannot find to that listener instead of to
+     * the app's DegradeService. Without one, the DegradeService stays in charge.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         context: Context?,
         params: RouteParams,
+        listener: OutcomeListener? = null,
     ) {
         if (RouteParamStore.instance == null) {
             RouteParamStore.instance = RouteParamStore()
         }
         RouteParamStore.instance!!.put(TextDecryptor.decrypt(byteArrayOf(), 240), params)
+        // Stays null without a listener: any callback would bypass the DegradeService.
+        val callback = listener?.let { reportTo(it, params) }
         if (context != null) {
             val routerContext = ARouterContext(context)
             val path = XorDecryptor.decryptXor(byteArrayOf(), 38)
             val postcard: Postcard = routerContext.router.build(path)
-            postcard.navigation(routerContext.baseContext)
+            postcard.navigation(routerContext.baseContext, callback)
         } else {
             RouteBuilder.getInstance()
                 .build(TextDecryptor.decrypt(byteArrayOf(), 22))
-                .navigation()
+                .navigation(null, callback)
+        }
+    }
+
+    /**
+     * Adapts [listener] to ARouter's callback. ARouter may call onInterrupt on a worker thread, so
+     * every outcome is posted to the main thread.
+     */
+    private fun reportTo(listener: OutcomeListener, params: RouteParams): NavigationCallback {
+        val mainHandler = Handler(Looper.getMainLooper())
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // Not an outcome: an interceptor can still stop the navigation.
+            }
+
+            override fun onLost(postcard: Postcard?) = report(Outcome.LOST)
+
+            override fun onArrival(postcard: Postcard?) = report(Outcome.ARRIVED)
+
+            override fun onInterrupt(postcard: Postcard?) = report(Outcome.INTERRUPTED)
+
+            private fun report(outcome: Outcome) {
+                mainHandler.post { listener.onOutcome(params, outcome) }
+            }
         }
     }
 }
